The shared evaluation fixtures hand back a result for "toy pathway.gdl" whose true positive, false positive, false negative and union counts are fixed numbers. Those numbers are only right for the seeds C1 and C3. Any other seeds, and any other inferred pathway, get counts that do not match the pathways themselves. The fixture should work the counts out from the reference pathway, the inferred pathway and the seeds. Tests should also be able to supply their own inferred pathway and choose whether seeds stay in the counts. The current numbers for C1 and C3 and the failed case must stay as they are.

Today `result` builds a `Result` for "toy pathway.gdl", stores the seeds it is given, puts the `inferred()` pathway into it through `BranoTix.putInferredPathwayIntoResult`, and then sets eight counts from a literal array. That array is {4, 4, 1, 2, 1, 2, 0, 0} on success and -100 everywhere on failure. The javadoc says these are the counts for seeds C1 and C3. Nothing in the method checks that, and nothing adjusts the numbers when other seeds are passed.

The seeds are a varargs parameter, so any caller may pass any set. `load` already stores a result with seeds C1, C2 and C3, but that one is marked failed, so the fixed numbers never show. If the same seeds were used on a successful result, C2 would be a seed. Counted without seeds, it should no longer be a true positive compound, yet the literal array would still report one. The fixture quietly hands out an inconsistent result, and a test built on it would check an evaluator against wrong expectations.

Two pieces of information decide the right numbers: the node names of both pathways, and the seeds. The pathways are built by `pathway` from chain strings. A node whose name starts with R is a reaction, anything else is a compound, and the key is the name with a trailing > or < stripped. That stripping is exactly what `pathway` already does to set `ReferencedObject.PublicId` and `ExclusionAttribute`. So the compound and reaction key sets can be derived from the same chain strings. Nothing has to be read back out of the built graph, and I do not want to depend on graph iteration calls that this fixture never uses.

That points to one change of shape. The chains of the reference and of the inferred pathway become constants. `reference()` and `inferred()` build from those constants, and the counting reads the same arrays. I also move the key-stripping into a small helper so that `pathway` and the counting cannot drift apart on what a key is. `reference()` and `inferred()` keep their names and still return the same graphs. Everything that saves them or feeds them to the comparator behaves as before.

Next, I have to decide what each count means so that the C1/C3 case still gives exactly the present numbers. Reference compounds are {C1, C2, C3} and reference reactions are {R1, R2}. The inferred compounds are {C1, C2, C3, C4}. The inferred reactions are {R1, R2, R4, R3}. With seeds C1 and C3 removed, the compound keys in both sets are {C2}, which gives TP 1. The compound keys only in the inferred set are {C4}, which gives FP 1. There are no compound keys only in the reference, so FN is 0. For reactions, no seed applies: TP is {R1, R2} = 2, FP is {R3, R4} = 2 and FN is 0. The union the literal array reports is 4 compounds and 4 reactions. That is only true if the union keeps the seeds: {C1, C2, C3, C4} and {R1, R2, R3, R4}. So the rule that reproduces today's values is this: the union is taken over all keys of both pathways, and TP, FP and FN leave out the seeds. I adopt that rule and state it in the javadoc. The existing assertions in other tests, which probably compare against these numbers, keep holding.

Under the new lines, a successful result with seeds C1, C2 and C3 gives different compound counts. The union stays 4 and FP stays 1 (C4), but TP becomes 0 because C2 is now excluded, and FN stays 0. The reaction counts are unchanged at 4, 2, 2, 0. Under the present lines the same call reports TP compounds 1, and that is the inconsistency being fixed.

For the overload, tests probably want to hand in their own inferred pathway, such as a branched one without the R4 alternative, and get matching counts. I add a second `result` that takes the inferred chains and a flag for keeping the seeds in the counts. The flag mirrors the "SeedsAsTP" key that `evaluationData` sets to false. With the flag set, nothing is excluded. For C1/C3 on the standard inferred pathway, that gives TP compounds 3, FP 1 and FN 0. The boolean `result` keeps its signature and delegates to the new overload with the standard inferred chains and the flag off.

I considered overload resolution between `result(String, int, long, boolean, String...)` and `result(String, int, long, String[], boolean, String...)`. The fourth argument is a `boolean` in one and a `String[]` in the other, so no existing call such as `result("kWalks", 0, 5, false, "C1", "C3")` can become ambiguous or change its target.

The failed path must not change. It still sets the inferred pathway to "Dummy" and all eight counts to -100, and it never calls `BranoTix` or computes anything. I keep the order of the setters as it is now. The pathway name, algorithm, rank, runtime and seeds come first, then the inferred pathway, then the counts. That way nothing that might depend on the inferred pathway being set before the counts behaves differently. The shared part of building the `Result` goes into a private helper, and the eight setters go into another. The counts are passed as two four-element arrays, union, TP, FP and FN, for compounds and for reactions.

The counting helper walks the union of the reference and inferred key sets once. It skips excluded keys for TP, FP and FN. A key missing from the reference is a false positive, a key missing from the inferred set is a false negative, and otherwise it is a true positive. The union size is taken before any exclusion. Reactions written with both directions, like R2> and R2< in a caller's chains, collapse to one key because the sets are `HashSet`s. The "|" separator is skipped exactly as `pathway` skips it. A seed that names a reaction key would be excluded from the reaction counts too. That falls out naturally and seems the right reading of "without the seeds".

The only import this needs is `java.util.Set`. `HashSet` and `Arrays` are already imported, and the new code uses nothing outside the standard library and the calls the file already makes on `Result` and `BranoTix`. The new chain constants are public, so a test can reuse the standard inferred chains with a changed seed policy. They are arrays, which a careless test could mutate, but the fixtures are test-only and nothing else in them is defensive either.

The javadoc on `result` has to change. It currently presents the fixed numbers as what the method returns, and after the change they are one example of a general rule. I keep the C1/C3 numbers in the text, add the rule for other seeds, and keep the sentence about the failed case unchanged. The javadoc of `inferred()` still describes the same pathway and stays. The `pathway` javadoc about keys being the name without > or < stays true, since the helper performs the same replacement.

A test of the fixture itself should pin down that seeds C1 and C3 still yield 4, 4, 1, 2, 1, 2, 0, 0. It should check that seeds C1, C2 and C3 yield TP compounds 0 with everything else unchanged. It should check that the seeds-kept variant gives TP compounds 3, and that a failed result is still "Dummy" with -100 counts. A further case worth covering is the branched chains without R4: TP reactions 2, FP reactions 1 (R3), union reactions 3. Because `load` uses only the boolean overload, with unchanged arguments, the stored experiment rows stay identical.

@@ -13,10 +13,17 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 /** Made-up metabolic pathways and evaluation rows shared by the evaluation and report tests. */
 public class EvaluationFixtures {
+
+	/** the chains of the reference pathway "toy pathway.gdl": C1-R1-C2-R2-C3 */
+	public static final String[] REFERENCE_CHAINS = {"C1", "R1>", "C2", "R2>", "C3"};
+
+	/** the chains of the inferred pathway: the reference, R4 alternative to R2, and the dead-end branch R3-C4 */
+	public static final String[] INFERRED_CHAINS = {"C1", "R1>", "C2", "R2>", "C3", "|", "C2", "R4>", "C3", "|", "C2", "R3>", "C4"};
 
 	/**
 	 * A pathway of chains of nodes joined in order ("|" starts a new chain). Nodes whose name
@@ -34,7 +41,7 @@
 			}
 			if (!graph.hasNode(node)) {
 				graph.addNode(node);
-				String key = node.replaceAll("[<>]$", "");
+				String key = keyOf(node);
 				data.put(node, "ObjectType", node.startsWith("R") ? "Reaction" : "Compound");
 				data.put(node, "ReferencedObject.PublicId", key);
 				data.put(node, "ExclusionAttribute", key);
@@ -49,9 +56,25 @@
 		return pathway;
 	}
 
+	/** the key of a node: its name without a trailing &gt; or &lt; */
+	public static String keyOf(String node) {
+		return node.replaceAll("[<>]$", "");
+	}
+
+	/** the keys of the reactions (nodes starting with R), or else of the compounds, among the nodes of chains */
+	public static Set<String> keys(boolean reactions, String... chains) {
+		Set<String> keys = new HashSet<String>();
+		for (String node : chains) {
+			if (node.equals("|") || node.startsWith("R") != reactions)
+				continue;
+			keys.add(keyOf(node));
+		}
+		return keys;
+	}
+
 	/** the reference pathway "toy pathway.gdl": C1-R1-C2-R2-C3 */
 	public static GraphDataLinker reference() {
-		return pathway("toy pathway.gdl", "C1", "R1>", "C2", "R2>", "C3");
+		return pathway("toy pathway.gdl", REFERENCE_CHAINS);
 	}
 
 	/** Writes the reference pathway into the folder "pathways" below parent, which it returns. */
@@ -64,7 +87,7 @@
 
 	/** an inferred pathway: the reference, R4 alternative to R2, and the dead-end branch R3-C4 */
 	public static GraphDataLinker inferred() {
-		return pathway("inferred", "C1", "R1>", "C2", "R2>", "C3", "|", "C2", "R4>", "C3", "|", "C2", "R3>", "C4");
+		return pathway("inferred", INFERRED_CHAINS);
 	}
 
 	/** the metabolic graph: both directions of R1 to R4, and the side compound C5 of R2 */
@@ -74,33 +97,75 @@
 	}
 
 	/**
-	 * A result of "toy pathway.gdl" with the inferred pathway above and seeds C1 and C3, counted
-	 * without the seeds: TP 1 compound (C2) and 2 reactions, FP 1 compound (C4) and 2 reactions
-	 * (R3, R4), no FN, union 4 compounds and 4 reactions. With failed, the inferred pathway is
-	 * "Dummy" and every count -100.
+	 * A result of "toy pathway.gdl" with the inferred pathway above, counted without the seeds.
+	 * With seeds C1 and C3: TP 1 compound (C2) and 2 reactions, FP 1 compound (C4) and 2 reactions
+	 * (R3, R4), no FN, union 4 compounds and 4 reactions; other seeds drop out of the TP, FP and FN
+	 * counts they would fall in. With failed, the inferred pathway is "Dummy" and every count -100.
 	 */
 	public static Result result(String algorithm, int rank, long runtime, boolean failed, String... seeds) {
+		if (!failed)
+			return result(algorithm, rank, runtime, INFERRED_CHAINS, false, seeds);
+		Result result = newResult(algorithm, rank, runtime, seeds);
+		result.setInferredPathway("Dummy");
+		setCounts(result, new int[] {-100, -100, -100, -100}, new int[] {-100, -100, -100, -100});
+		return result;
+	}
+
+	/**
+	 * A result of "toy pathway.gdl" with the pathway of inferredChains as inferred pathway. The union
+	 * counts every compound and reaction of the reference and the inferred pathway; the TP, FP and FN
+	 * counts leave the seeds out, unless seedsAsTP keeps them in.
+	 */
+	public static Result result(String algorithm, int rank, long runtime, String[] inferredChains, boolean seedsAsTP,
+			String... seeds) {
+		Result result = newResult(algorithm, rank, runtime, seeds);
+		BranoTix.putInferredPathwayIntoResult(pathway("inferred", inferredChains), result, false);
+		Set<String> excluded = seedsAsTP ? new HashSet<String>() : new HashSet<String>(Arrays.asList(seeds));
+		int[] compounds = count(keys(false, REFERENCE_CHAINS), keys(false, inferredChains), excluded);
+		int[] reactions = count(keys(true, REFERENCE_CHAINS), keys(true, inferredChains), excluded);
+		setCounts(result, compounds, reactions);
+		return result;
+	}
+
+	/** a result of "toy pathway.gdl" without inferred pathway and counts */
+	private static Result newResult(String algorithm, int rank, long runtime, String... seeds) {
 		Result result = new Result();
 		result.setPathwayName("toy pathway.gdl");
 		result.setAlgorithm(algorithm);
 		result.setRank(rank);
 		result.setRuntime(runtime);
 		result.setSeeds(new HashSet<String>(Arrays.asList(seeds)));
-		if (failed) {
-			result.setInferredPathway("Dummy");
-		} else {
-			BranoTix.putInferredPathwayIntoResult(inferred(), result, false);
-		}
-		int[] counts = failed ? new int[] {-100, -100, -100, -100, -100, -100, -100, -100} : new int[] {4, 4, 1, 2, 1, 2, 0, 0};
-		result.setUnionCompounds(counts[0]);
-		result.setUnionReactions(counts[1]);
-		result.setTPCompounds(counts[2]);
-		result.setTPReactions(counts[3]);
-		result.setFPCompounds(counts[4]);
-		result.setFPReactions(counts[5]);
-		result.setFNCompounds(counts[6]);
-		result.setFNReactions(counts[7]);
 		return result;
+	}
+
+	/** union, TP, FP and FN of inferred against reference; TP, FP and FN without the excluded keys */
+	private static int[] count(Set<String> reference, Set<String> inferred, Set<String> excluded) {
+		Set<String> union = new HashSet<String>(reference);
+		union.addAll(inferred);
+		int tp = 0, fp = 0, fn = 0;
+		for (String key : union) {
+			if (excluded.contains(key))
+				continue;
+			if (!reference.contains(key))
+				fp++;
+			else if (!inferred.contains(key))
+				fn++;
+			else
+				tp++;
+		}
+		return new int[] {union.size(), tp, fp, fn};
+	}
+
+	/** sets union, TP, FP and FN of compounds and of reactions */
+	private static void setCounts(Result result, int[] compounds, int[] reactions) {
+		result.setUnionCompounds(compounds[0]);
+		result.setUnionReactions(reactions[0]);
+		result.setTPCompounds(compounds[1]);
+		result.setTPReactions(reactions[1]);
+		result.setFPCompounds(compounds[2]);
+		result.setFPReactions(reactions[2]);
+		result.setFNCompounds(compounds[3]);
+		result.setFNReactions(reactions[3]);
 	}
 
 	/** k-shortest-path parameters of the configuration */
